When the player returns a result that calls for a replay, playback is restarted silently, every time, with no limit. If the restart keeps ending in the same result, the stream is stopped and restarted forever and the app is never told.

Allow at most three restarts in a row, then pass the next such result to the window's listener with its original values, leaving the stream to the app as for any other result. The count should start afresh once playback begins, once a result has been reported because the limit was reached, or when more than a minute has passed since the last restart.

The proxy decides in onPlayerResult what to do with a result string. It asks the window whether the string calls for one kind of replay, then whether it calls for the other, and only if both answers are no does it call onPlayerResult on the window's listener. In both replay branches the stream is stopped with stopRtspReal(false), the play window is reset, and a task is queued through RunnableRest.addTask.

Nothing in those branches remembers that a replay has already happened. The decision depends only on the window's answer for the current string. If the cause of the failure survives the restart, the next result probably carries the same string, the same branch runs, and the cycle has no exit. From the app's side that is a window that never shows a picture and never reports a failure.

A few restarts are clearly intended, since the first replay is how the window recovers without troubling the app. So I keep the silent restart and put a bound on it. Three in a row is my choice: it leaves room for a transient failure to clear, yet is small enough that a lasting one soon reaches the listener. It is a named constant, so changing it later is a one-line matter.

I count both kinds of replay together. With a separate count for each kind, a window alternating between the two results could restart six times before anyone heard of it. The app does not care which task was queued, only that playback is not coming up, so one shared count matches what it experiences.

The count needs a point where it goes back to zero, and onPlayBegan is the natural one, because it means a restart worked. The reset goes first in that method and does not depend on the weak reference. I do not reset in onPlayFinished: stopping the stream for a replay may itself lead to that callback, which would clear the count during the very cycle I want to bound. I also leave the count alone when an ordinary result passes through, as such a result may arrive between two failing restarts.

That last choice leaves a gap. Suppose two restarts happen, then an ordinary error is reported, and the user tries again ten minutes later. Without more, the new attempt would have only one restart left. I therefore let a series expire: if more than 60 seconds have passed since the last restart was granted, counting begins again. The comparison is strict, so a gap of exactly 60 seconds still belongs to the same series. The price is that restarts which each take over a minute to fail are never bounded, but that is a slow cycle rather than a tight one, and a shorter gap would hurt slow networks less than it would weaken the limit.

When the limit is hit I also clear the count. The app has now been told, and whatever it starts next is its own decision and deserves the full three restarts. Keeping the count at its maximum would make a manual retry fail on its first replay result, even where a single restart would have fixed it.

Take five replay results of the same kind arriving one second apart, with no onPlayBegan between them. Under the present lines all five stop the stream and, given a play window, queue a task, and the listener hears nothing. Under the new lines the first three do that, and the fourth goes to the listener with the same i, s and i1. The fifth, which would most likely only exist because the app has started playback again, restarts as the first of a new series.

Now take two replay results, then onPlayBegan, then two more. Today that gives four restarts, and it still does, because the count is 2, then 0, then 2 again. The same four results without onPlayBegan, all within a minute, give three restarts and one report. With 61 seconds between the third and the fourth, the fourth is again a restart.

At the limit I do not call stopRtspReal. An ordinary result reaches the listener without the proxy touching the stream, and the refused replay result takes exactly that path, so the app can handle both alike. Stopping first and reporting afterwards would create a third kind of outcome for listeners to know about.

The case where getPlayWindow returns null needs a thought. Today the stream is stopped and nothing else happens, and one such result behaves the same afterwards. It does use up one of the three restarts, though, so a window that stays without a play window would have its fourth result reported in a row. I accept that: it is better than silence, and the listener is fetched the same way as for every ordinary result.

The two branches differ only in the task they queue, PlayAddressRunnable or RePlayRunnable, so I move the shared steps into one private method with a boolean for the kind. The two tasks stay in separate addTask calls, which means I assume nothing about the parameter type there. The key is still the window id plus "PlayWindow", and the trailing 1 and 0 are untouched. The second check still runs only when the first says no, as in the present else-if.

Player callbacks may well come from more than one thread, so the count and the time of the last restart live in a small nested class with synchronized methods. An AtomicInteger alone would not do, because the expiry test, the limit test and the increment have to happen as one step. I use System.nanoTime for the gap, since a change to the wall clock must not shorten or stretch a series. One thing still has to be checked: the count lives in the proxy, so the window must keep the same proxy across a replay, which is probably so because the queued tasks are given the same window.

Tests should pin down the sequences above with a fake window: three restarts and then one report carrying the original arguments, a fresh count after onPlayBegan, a fresh count after a report, and a mix of both kinds sharing one limit. An ordinary result must be reported immediately and must leave the count alone. The expiry is harder to test without waiting, as the clock is read directly. I prefer that to adding a clock parameter to a constructor that other code uses, and the comparison is small enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Sits between the player and an LCOpenSDK_PlayWindow's listener. Most callbacks pass straight to
  * the delegate; onPlayBegan first resets the window's video parameter, and onPlayerResult may
- * restart playback instead of reporting. The window is held weakly, so the proxy does not keep it
- * alive once the app drops it.
+ * restart playback instead of reporting. Only a limited number of restarts may follow one another
+ * without playback beginning; after that the result is reported. The window is held weakly, so the
+ * proxy does not keep it alive once the app drops it.
  */
 package com.lorreno.opensdk.listener;
 
@@ -14,12 +15,23 @@
 import com.lorreno.opensdk.runnable.RePlayRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这个类用于代理LCOpenSDK_PlayWindow内部的播放器状态和事件监听器
+ * 连续重播的次数有上限，达到上限后结果会上报给窗口的监听器
  */
 public class LCOpenSDK_EventListenerProxy implements IPlayerListener {
     /**
+     * How many replays may follow one another before a replay result is reported instead.
+     */
+    private static final int MAX_REPLAYS = 3;
+    /**
+     * A replay result that comes later than this after the last replay starts a new series.
+     */
+    private static final long REPLAY_SERIES_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Receives every callback except onPlayerResult; it must be non-null, as each forwarding
      * method calls it without a check.
      */
@@ -29,6 +41,10 @@
      * get() returning null.
      */
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
+    /**
+     * Shared by both kinds of replay, so that alternating between them does not escape the limit.
+     */
+    private final ReplaySeries replaySeries = new ReplaySeries();
 
     public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow playWindow, IPlayerListener delegate) {
         this.delegate = delegate;
@@ -67,6 +83,8 @@
 
     @Override
     public void onPlayBegan(int i) {
+        // Playback is running, so the replays that led here no longer count.
+        replaySeries.end();
         // If the window is gone, the video parameter step is skipped, but the delegate is still
         // told.
         LCOpenSDK_PlayWindow playWindow = windowRef.get();
@@ -86,32 +104,39 @@
         // the window has been collected.
         LCOpenSDK_PlayWindow window = windowRef.get();
         if (window != null) {
-            // The result string decides the path: when the window reports that it needs a Lorreno
-            // or Easy4ip replay, the stream is stopped, the play window reset and a restart task
-            // queued under a key made of the window id plus "PlayWindow"; only other results reach
-            // the listener.
-            if (window.isReplayWithLorreno(s)) {
-                window.stopRtspReal(false);
-                PlayWindow playWindow = window.getPlayWindow();
-                if (playWindow != null) {
-                    playWindow.resetForReplay();
-                    // The Lorreno case queues PlayAddressRunnable, while the Easy4ip case below
-                    // queues RePlayRunnable.
-                    RunnableRest.addTask(new PlayAddressRunnable(window), playWindow.getWindowId() + "PlayWindow", 1, 0);
-                }
-            } else if (window.isReplayWithEasy4ip(s)) {
-                window.stopRtspReal(false);
-                PlayWindow playWindow = window.getPlayWindow();
-                if (playWindow != null) {
-                    playWindow.resetForReplay();
-                    RunnableRest.addTask(new RePlayRunnable(window), playWindow.getWindowId() + "PlayWindow", 1, 0);
-                }
+            // The result string decides the path: when the window reports that it needs a replay of
+            // either kind and the current series still allows one, playback is restarted. All other
+            // results reach the listener, and so does a replay result once the series is used up;
+            // the stream is then left alone, as it is for any other reported result.
+            boolean byAddress = window.isReplayWithLorreno(s);
+            boolean replayNeeded = byAddress || window.isReplayWithEasy4ip(s);
+            if (replayNeeded && replaySeries.tryStart()) {
+                replay(window, byAddress);
             } else {
                 window.getWindowListener().onPlayerResult(i, s, i1);
             }
         }
     }
 
+    /**
+     * Stops the stream, resets the play window and queues a restart task under a key made of the
+     * window id plus "PlayWindow". Without a play window only the stream is stopped.
+     *
+     * @param byAddress true to queue PlayAddressRunnable, false to queue RePlayRunnable
+     */
+    private void replay(LCOpenSDK_PlayWindow window, boolean byAddress) {
+        window.stopRtspReal(false);
+        PlayWindow playWindow = window.getPlayWindow();
+        if (playWindow == null)
+            return;
+        playWindow.resetForReplay();
+        String taskKey = playWindow.getWindowId() + "PlayWindow";
+        if (byAddress)
+            RunnableRest.addTask(new PlayAddressRunnable(window), taskKey, 1, 0);
+        else
+            RunnableRest.addTask(new RePlayRunnable(window), taskKey, 1, 0);
+    }
+
     @Override
     public void onPlayerTime(int i, long l) {
         this.delegate.onPlayerTime(i, l);
@@ -146,4 +171,34 @@
     public void onStreamLogInfo(int i, String s) {
         this.delegate.onStreamLogInfo(i, s);
     }
+
+    /**
+     * Counts the replays that follow one another without playback beginning. The methods are
+     * synchronized because player callbacks may arrive on different threads.
+     */
+    private static final class ReplaySeries {
+        private int count;
+        private long lastStartNanos;
+
+        /**
+         * Claims the next replay. A refusal ends the series, since the result is then reported and
+         * whatever the app starts afterwards gets the full number of replays again.
+         */
+        synchronized boolean tryStart() {
+            long now = System.nanoTime();
+            if (count > 0 && now - lastStartNanos > REPLAY_SERIES_GAP_NANOS)
+                count = 0;
+            if (count >= MAX_REPLAYS) {
+                count = 0;
+                return false;
+            }
+            count++;
+            lastStartNanos = now;
+            return true;
+        }
+
+        synchronized void end() {
+            count = 0;
+        }
+    }
 }
